Callers of the sectioned list have no way to translate between a position in the combined list and a row of one of its sections. The only options are the item object, or redoing the header-and-size arithmetic themselves. That makes scrolling to a given friend, or acting on the row within its own section, awkward and easy to get wrong.

The same walk over the sections is also copied into four methods, and each copy treats bad positions in its own way. The list should offer both directions of that mapping. All of its lookups should agree with it, including for positions outside the list.

Four position-based methods of this adapter each work out which section a position belongs to on their own. `getItem`, `getItemViewType` and `getView` each loop over `sections`. Each computes `getCount() + 1` as the section size, treats `position == 0` as that section's header and `position < size` as one of its rows, and otherwise subtracts the size and moves on. `getSectionForPosition` does a fourth variant: it subtracts first and checks for a negative remainder. The result exists only inside those methods. Nothing public tells a caller "this list position is row 2 of section B", or "row 2 of section B sits at list position 6".

That gap matters to whoever fills the list. The friends screen clears the adapter, then fetches each section's adapter with `get(head)` and puts it back with `put(head, ...)`. Its natural follow-ups, such as scrolling to or highlighting a particular friend in a section, or translating a click back to the section's own adapter, need exactly this mapping. Today a caller would have to repeat the header-plus-count sums, and they break as soon as an earlier section grows or shrinks.

The copies also disagree at the edges, because none of them guards against a negative position. In `getItem`, a position of -1 fails `position == 0` but passes `position < size`, so it calls the section adapter's `getItem(-2)`. `getItemViewType` does the same with `getItemViewType(-2)`, and `getView` passes -2 to the section's `getView`. Meanwhile `getSectionForPosition(-1)` quietly answers 0. Positions past the end are handled, with null, `IGNORE_ITEM_VIEW_TYPE`, null and the last section respectively. Before the start, though, the answer depends on which method happens to be asked.

I want one place that answers "where does this position fall". I'll add a small public value type for the answer and a public lookup that produces it. The value carries the section's index in insertion order, its name, its adapter, the row within the section, and the type offset that `getItemViewType` already accumulates. The row is -1 for the header, so `isHeader()` is simply `row < 0`. With the header as row -1, the row field lines up with what the section adapter expects, since the current code always passes `position - 1`. The lookup returns null for a negative position and for one past the last row. Those are the two cases every caller already has to treat specially.

I'm naming the value type `RowLocation` and not the shorter `Location`. `FriendsSectionAdapter` extends this class, and an inherited member type named `Location` would shadow any `android.location.Location` import a subclass might have. The longer name avoids that trap for no real cost.

The other direction is a method that takes a section name and a row and returns the list position. Row -1 gives the header and row 0 the first row. An unknown name or a row outside the section gives -1, the same "no such position" convention the platform uses. I'm keying it by name rather than section index because `put` and `get` are keyed by name, which is how the callers identify sections. `getPositionForSection` already covers the index form for headers, and I leave it as it is.

With the lookup in place, the four methods become thin. `getItem` returns null for no location, the name for a header, and otherwise `adapter.getItem(row)`. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, `TYPE_HEADER`, or `typeOffset + adapter.getItemViewType(row)`. The lookup accumulates `typeOffset` exactly as the old loop did, starting at 1 and adding each passed section's `getViewTypeCount()`, so the type ranges stay the same. `getView` keeps its header inflation and `list_header_title` text, now read from the location's name, and otherwise delegates with the row. `isEnabled` goes through `getItemViewType` already and needs nothing.

`getSectionForPosition` needs care because its current edge answers are part of the fast-scroll contract. A position past the end must still map to the last section, no sections must still give 0, and a negative position currently gives 0 whenever there is at least one section. I get all three by looking up `Math.max(0, position)`. A negative position then lands on section 0's header. If the lookup finds nothing, the position is past the end or there are no sections, and I return `Math.max(0, sections.size() - 1)`, which is the old `Math.max(0, index - 1)`, since `index` had counted every section by then.

Take the example from the existing comments: section A with 2 rows and section B with 1 row, where each has one view type. Looking up position 4 first passes A, whose size is 3: 4 is not below 3, so 1 remains and the type offset becomes 2. At B, whose size is 2, 1 is below 2, so the answer is section index 1, name "B", row 0, type offset 2. `getItem(4)` then returns B's item 0 and `getItemViewType(4)` returns 2 plus B's type, both as before. Going the other way, the position of row 0 in "B" is 3 (A's size) + 1 + 0 = 4, so the two directions agree. Row 1 in "B" gives -1, because B has only one row.

For a negative input, `getItem(-1)` today asks A's adapter for item -2, and whatever that adapter does with it is the answer. Under the new lookup it returns null, consistent with a position past the end. `getItemViewType(-1)` becomes `IGNORE_ITEM_VIEW_TYPE` and `getView(-1, ...)` returns null. A list view never passes such positions, so well-behaved callers see no difference. `getSectionForPosition(-1)` keeps answering 0.

I considered adding only the two public methods and leaving the four loops alone. That would leave five copies of the arithmetic, which can drift apart. The whole point of the public mapping is that it is guaranteed to match what the list actually draws, so the drawing code has to use it too. I also considered keeping precomputed section offsets to avoid walking the map. That is a separate concern, though, and the walk is cheap for a handful of sections, so the lookup still walks from the start as the header comment describes. I'll adjust that comment to say the walk now happens in one place.

One detail in the name lookup: I compare with `section.getKey().equals(name)`, so a null name simply matches nothing. The keys come from section headings set by the callers and are never null in practice.

Tests should pin the example above in both directions. They should check that each section's header maps to row -1 with `isHeader()` true, and that an empty section still has a header position and rejects row 0. They should check that -1 and `getCount()` give no location, and that `getItem`, `getItemViewType` and `getView` agree with the lookup for every position. Finally, `getSectionForPosition` should keep its answers for -1, for past the end, and for no sections.

@@ -2,8 +2,10 @@
  * Joins several ListView adapters into one list with a header per section, and implements
  * SectionIndexer so fast scroll can jump between sections. Sections live in an insertion-ordered
  * map from name to adapter. Each section takes one header row plus its adapter's count. Every
- * lookup walks the map from the start, subtracting whole section sizes until the position falls
- * inside a section. One shared observer is registered on every section, so a change in any section
+ * lookup goes through one walk of the map from the start, subtracting whole section sizes until
+ * the position falls inside a section; callers can use the same walk to learn which section and
+ * row a position is, or the position of a row. One shared observer is registered on every
+ * section, so a change in any section
  * refreshes the whole list. headerLayout must be set before the first header is drawn.
  */
 package app.adapters;
@@ -34,6 +36,32 @@
      */
     public static final int TYPE_HEADER = 0;
 
+    /**
+     * Where one list position falls: which section holds it and which row of that section it is.
+     */
+    public static final class RowLocation {
+        /** The section's place in insertion order, as in getSections(). */
+        public final int sectionIndex;
+        public final String name;
+        public final Adapter adapter;
+        /** The position within the section's adapter, or -1 for the section's header row. */
+        public final int row;
+        /** The view type that the section's own type 0 is shifted to. */
+        public final int typeOffset;
+
+        RowLocation(int sectionIndex, String name, Adapter adapter, int row, int typeOffset) {
+            this.sectionIndex = sectionIndex;
+            this.name = name;
+            this.adapter = adapter;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+
+        public boolean isHeader() {
+            return row < 0;
+        }
+    }
+
     public final Context context;
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public int headerLayout;
@@ -73,6 +101,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the section holding the given list position. With section A of 2 rows and B of 1,
+     * position 0 is A's header, 2 is A's row 1 and 4 is B's row 0. A negative position, or one
+     * past the last row, gives null.
+     */
+    public RowLocation locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        int typeOffset = 1;
+        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            Adapter adapter = section.getValue();
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return new RowLocation(index, section.getKey(), adapter, position - 1, typeOffset);
+            }
+            position -= size;
+            typeOffset += adapter.getViewTypeCount();
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of a row within the named section: row -1 is the section's header
+     * and row 0 its first row. With section A of 2 rows and B of 1, row 0 of "B" is position 4.
+     * An unknown name, or a row outside the section, gives -1.
+     */
+    public int getPositionForRow(String name, int row) {
+        int position = 0;
+        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            int count = section.getValue().getCount();
+            if (section.getKey().equals(name)) {
+                return row >= -1 && row < count ? position + 1 + row : -1;
+            }
+            position += count + 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -87,18 +156,12 @@
     @Override
     public Object getItem(int position) {
         // With section A of 2 rows and B of 1: position 0 is "A", 1–2 are A's rows 0–1, 3 is "B",
-        // 4 is B's row 0; any later position returns null.
-        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            if (position == 0) {
-                return section.getKey();
-            }
-            if (position < size) {
-                return section.getValue().getItem(position - 1);
-            }
-            position -= size;
-        }
-        return null;
+        // 4 is B's row 0; any later or negative position returns null.
+        RowLocation location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return location.isHeader() ? location.name : location.adapter.getItem(location.row);
     }
 
     @Override
@@ -118,20 +181,16 @@
     @Override
     public int getItemViewType(int position) {
         // Gives each section its own range of types. If A has 2 types and B has 1, A's rows use
-        // types 1–2 and B's rows use type 3. Positions past the end get IGNORE_ITEM_VIEW_TYPE.
-        int typeOffset = 1;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position < size) {
-                return typeOffset + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            typeOffset += adapter.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        // types 1–2 and B's rows use type 3. Positions outside the list get
+        // IGNORE_ITEM_VIEW_TYPE.
+        RowLocation location = locate(position);
+        if (location == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (location.isHeader()) {
+            return TYPE_HEADER;
+        }
+        return location.typeOffset + location.adapter.getItemViewType(location.row);
     }
 
     @Override
@@ -142,23 +201,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            if (position == 0) {
-                // Reuses a recycled view when given one, otherwise inflates headerLayout; the
-                // layout must contain a TextView with id list_header_title.
-                View header = convertView != null ? convertView : LayoutInflater.from(context).inflate(headerLayout, parent, false);
-                ((TextView) header.findViewById(R.id.list_header_title)).setText(section.getKey());
-                return header;
-            }
-            if (position < size) {
-                // Row views come from the section's own adapter, given the position within that
-                // section.
-                return section.getValue().getView(position - 1, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
+        RowLocation location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            // Reuses a recycled view when given one, otherwise inflates headerLayout; the
+            // layout must contain a TextView with id list_header_title.
+            View header = convertView != null ? convertView : LayoutInflater.from(context).inflate(headerLayout, parent, false);
+            ((TextView) header.findViewById(R.id.list_header_title)).setText(location.name);
+            return header;
+        }
+        // Row views come from the section's own adapter, given the position within that
+        // section.
+        return location.adapter.getView(location.row, convertView, parent);
     }
 
     @Override
@@ -185,17 +241,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Subtracts each section's size until the position goes negative. With sizes 4 and 2,
-        // position 5 becomes 1 and then -1, so it is in section 1. A position past the end maps to
-        // the last section, and no sections give 0.
-        int index = 0;
-        for (Adapter adapter : sections.values()) {
-            position -= adapter.getCount() + 1;
-            if (position < 0) {
-                return index;
-            }
-            index++;
-        }
-        return Math.max(0, index - 1);
+        // Finds the section holding the position. With sizes 4 and 2, position 5 is past the 4
+        // positions of section 0 and is row 0 of section 1. A position past the end maps to the
+        // last section, a negative one to the first, and no sections give 0.
+        RowLocation location = locate(Math.max(0, position));
+        if (location != null) {
+            return location.sectionIndex;
+        }
+        return Math.max(0, sections.size() - 1);
     }
 }
